The two ways of confirming a selection on the failed-node picker repeat the same work. The header's confirm option and the bottom button each gather the checked rows, show the same "请至少勾选一个不通过项" toast when none is checked, and mark the matching sub items of the inspection model. Only after that do they differ: one returns the picked nodes, the other opens the create screen. Because the logic is copied, a fix to how nodes are picked or marked can easily reach one path and miss the other. Both paths should share one implementation and behave exactly as they do today.

The confirm option in onRightOptionClick and the bottom button's createSendOrder both start with the same block. Each reads nodesAdapter.getDataList(), copies every node whose isCheck flag is set into a fresh ArrayList, and shows a toast and returns if that list is empty. Then, when model is not null, each walks model.getData().getJcgdjm().getSub_check_work_order_item() and calls setCheck(true) on every item whose check code equals a picked node's number. The two copies are identical apart from blank lines and comments. Only after this block do they part ways. onRightOptionClick wraps the list in a Bundle under KEY_CHOOSE_REJECT and finishes. createSendOrder finishes when type is empty and otherwise routes to the create screen with request code 110.

The duplication is a maintenance trap rather than a bug today. Both screens modes depend on the same rule: what counts as picked, and which model items get marked. If someone changes the empty-selection message, or the way a sub item is matched to a node, the change has to be made twice. Nothing in the file forces the two copies to stay together.

I plan to move the shared part into one private method in the activity. It collects the checked nodes, shows the toast and returns null when nothing is checked, and otherwise marks the model's sub items and returns the list. Returning null for "nothing picked" lets each caller keep its early return in one line. The return type stays ArrayList<WorkNode>, not List. createSendOrder passes the list to withSerializable, and onRightOptionClick passes it to Bundle.putSerializable, so both need a Serializable concrete type.

I considered a more ambitious merge. createSendOrder already finishes when type is empty, so in principle onRightOptionClick could just call createSendOrder. That does not work. onRightOptionClick must also put KEY_CHOOSE_REJECT into a result intent and call setResult before finishing, and createSendOrder's empty-type branch does neither. Folding them together would either drop the result the caller expects or add intent handling to the button path. Sharing only the common prefix keeps each method's ending exactly as it is.

The order of effects must not shift. In onRightOptionClick, super.onRightOptionClick(v) still runs first, then the shared selection, then the Bundle and finish. In createSendOrder the selection and marking still happen before the type check. So with an empty type the model is still marked before finish, as it is now. The toast text and CommonApplication.getInstance() context move unchanged. The helper declares its own local named nodes, as both copies did, and it shadows the field nodes exactly as before. The adapter's data list is read, not the field. That matters after onActivityResult, where both hold the same reduced list only once setDataList has run.

Three comments change with this. The comment in onRightOptionClick about reading the adapter's isCheck flags, and the one about marking sub items in place, move into the helper's doc. The doc on createSendOrder says it "does the same selection and model marking as onRightOptionClick". I reword it to say it uses the shared selection, so it stays accurate.

Here is an example. Say the displayed nodes are A (checked) and B (unchecked), and the model has sub items with check codes equal to A's and B's numbers. Today either path yields [A] and marks only A's sub item as checked. With the helper, both paths get [A] back and mark the same item. onRightOptionClick then returns [A] under KEY_CHOOSE_REJECT, and createSendOrder either finishes or routes with [A]. If neither row is checked, today both paths show the toast and return without touching the model. The helper shows the toast and returns null, and each caller returns at once, so nothing else runs.

A test should check both paths on the same screen state. With nothing checked, each path shows the toast and leaves the activity open with no result set. With one node checked and an empty type, the confirm path sets RESULT_OK with the one-node list under KEY_CHOOSE_REJECT. The matching model sub item has its check flag set and the others do not. The existing job test that steps into this activity from the detail screen should keep passing unchanged.

@@ -252,31 +252,10 @@
     @Override
     public void onRightOptionClick(View v) {
         super.onRightOptionClick(v);
-        // Reads the adapter's current list, whose isCheck flags were set by the row checkboxes.
-        List<WorkNode> nodes = nodesAdapter.getDataList();
-        ArrayList<WorkNode> arrayList = new ArrayList<>();
-        for (WorkNode nodeBean : nodes) {
-            if (nodeBean.isCheck) {
-                arrayList.add(nodeBean);
-            }
-        }
-        if (arrayList.size() == 0) {
-            ToastUtil.show(CommonApplication.getInstance(), "请至少勾选一个不通过项");
+        ArrayList<WorkNode> arrayList = collectCheckedNodes();
+        if (arrayList == null) {
             return;
         }
-        // Marks each sub item of the model whose check code equals a picked node's number,
-        // changing the shared model object in place.
-        if (model != null) {
-            List<JcgdjmBean.SubCheckWorkOrderItemBean> sub_check_work_order_item = model.getData().getJcgdjm().getSub_check_work_order_item();
-            for (JcgdjmBean.SubCheckWorkOrderItemBean item : sub_check_work_order_item) {
-                for (WorkNode node : arrayList) {
-                    if (item.getCheck_code().equals(node.getNumber())) {
-                        item.setCheck(true);
-                    }
-                }
-            }
-        }
-
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -291,35 +270,23 @@
         finish();
     }
 
-    @Override
-    protected InspectOrderDetailViewModel initViewModel() {
-        return new ViewModelProvider(this, new InspectOdViewModelFactory()).get(InspectOrderDetailViewModel.class);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return com.fenritor.app.pmc.inspect.R.layout.activity_inspect_select_work_nodes;
-    }
-
     /**
-     * Does the same selection and model marking as onRightOptionClick; then, with no type, it only
-     * finishes, and otherwise it opens the create screen.
+     * Reads the adapter's current list, whose isCheck flags were set by the row checkboxes, and
+     * returns the checked nodes. Each sub item of the model whose check code equals a picked node's
+     * number is marked, changing the shared model object in place. Shows a toast and returns null
+     * when no node is checked.
      */
-    private void createSendOrder() {
-
-
+    private ArrayList<WorkNode> collectCheckedNodes() {
         List<WorkNode> nodes = nodesAdapter.getDataList();
         ArrayList<WorkNode> arrayList = new ArrayList<>();
         for (WorkNode nodeBean : nodes) {
-
             if (nodeBean.isCheck) {
-
                 arrayList.add(nodeBean);
             }
         }
         if (arrayList.size() == 0) {
             ToastUtil.show(CommonApplication.getInstance(), "请至少勾选一个不通过项");
-            return;
+            return null;
         }
         if (model != null) {
             List<JcgdjmBean.SubCheckWorkOrderItemBean> sub_check_work_order_item = model.getData().getJcgdjm().getSub_check_work_order_item();
@@ -330,6 +297,29 @@
                     }
                 }
             }
+        }
+        return arrayList;
+    }
+
+    @Override
+    protected InspectOrderDetailViewModel initViewModel() {
+        return new ViewModelProvider(this, new InspectOdViewModelFactory()).get(InspectOrderDetailViewModel.class);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return com.fenritor.app.pmc.inspect.R.layout.activity_inspect_select_work_nodes;
+    }
+
+    /**
+     * Uses the same selection and model marking as onRightOptionClick, through
+     * collectCheckedNodes; then, with no type, it only finishes, and otherwise it opens the create
+     * screen.
+     */
+    private void createSendOrder() {
+        ArrayList<WorkNode> arrayList = collectCheckedNodes();
+        if (arrayList == null) {
+            return;
         }
 
         if (StringUtil.isNullStr(type)) {
